getInstalledMods only returns packageName, slug and name, so the store page cannot show which version of a mod is on the device or when it was last updated. To show a mod's status, it also has to call getModStatus once per mod. Each item should also carry versionName, versionCode, updatedAt (epoch milliseconds) and modStatus, the last being the same entry getModStatus returns for that slug. These four keys must always be present, with null when the data is unavailable. The list must stay free of network access, and existing fields, item selection and getModStatus results must not change.

At present, getInstalledMods walks modsStore.listar(), keeps each mod whose package resolves a launch intent, and writes a JSONObject with packageName, slug and name. All three values come from the app's own tracking record. None of them says anything about the package that is actually on the device, although the loop already has a PackageManager in pm and has just asked it about that same package.

The consequence shows up in the page's list of installed mods. It can draw a title, but it cannot say which version the user has or when that version arrived. If the user installs a newer build of the same package, the item is identical before and after, provided that the tracking record stays the same. The page therefore has no value to compare or display.

Status has a different problem: the data is reachable, but only one slug at a time. getModStatus reads misvClient.statusEmCache(), parses the whole JSONArray and scans for the first matching slug. A page with ten installed mods makes ten synchronous bridge calls and parses the same text ten times. The cache could also be refreshed between two of those calls, so the rows of one screen could come from different snapshots.

I want to extend the items of getInstalledMods instead of adding a separate details method. A details method would bring back the pattern of one call per mod that status already suffers from. Adding keys to a JSON object is compatible with a page that reads only packageName, slug and name, so the page can start using the new keys whenever it is ready.

For the version I use getPackageInfo with flags 0, which is enough for versionName, the version code and lastUpdateTime. The overload that takes an int is marked deprecated in some SDK levels, so the helper carries a DEPRECATION suppression. The newer overload would need an SDK check and would return nothing extra for these three fields.

The version code needs more care. longVersionCode exists only from Android P, and older systems have the int versionCode. I branch on Build.VERSION.SDK_INT and always return a Long, so the page sees a plain JSON number on every system. A package that sets the major part of its version code can exceed what a JavaScript number represents exactly. That is rare, and versionName remains the value to show to people.

For status I move the parsing into one private function that returns a map from slug to entry, and both getInstalledMods and getModStatus use it. If I copied the scan into the list instead, the two could drift apart, and the promise that modStatus equals the getModStatus entry would depend on someone keeping two loops in step. The list builds the map once, before the loop, so all items share one snapshot.

The map has to preserve the exact matching rules of the current scan. Entries that are not objects are skipped, and the first entry with a given slug wins, so I insert a slug only when it is not in the map yet. An entry without a slug is keyed by the empty string, because optString returns that today as well. A missing or malformed cache gives an empty map, and getModStatus then falls through to the literal "null" as it does now.

Take the cache [{"slug":"corrida","status":"online"},7,{"slug":"corrida","status":"offline"}]. Today getModStatus("corrida") returns the entry whose status is online, and getModStatus("nenhum") returns "null". With the map, index 0 stores the online entry, the 7 is skipped, and index 2 finds the key taken, so both calls give the same results. RulesTest already asserts online for corrida and "null" for nenhum, so it covers part of this.

Now take a tracked mod with package com.exemplo.corrida, slug corrida and name Corrida, installed at versionName 1.4 and version code 14. Today its item holds just those three tracked values. With the same cache it also gets modStatus as the nested online entry, versionName "1.4", versionCode 14 and updatedAt with the package's last update time. If the cache is absent, modStatus is null and the other values are unchanged.

I name the key modStatus and not status because the entry is an object that has its own status field. A key called status would suggest a plain string and lead to item.status.status in the page. The nested value is a real JSON object, not a string that must be parsed again. That differs from getModStatus, which has to return text because it crosses the bridge on its own.

Null handling matters because JSONObject.put removes the key when it receives a null value. Every optional value therefore falls back to JSONObject.NULL, which is serialized as null. A package may legitimately declare no versionName, and it may also be uninstalled between the launch intent check and getPackageInfo, which then throws. In that second case I keep the item with three null version fields, so the launch intent check stays the only rule that decides which mods are listed.

The call stays local: it reads the status cache and asks the package manager, and it does not refresh anything from the network. It does cost one extra package query per listed mod, which is acceptable on the bridge worker thread. The KDoc of getInstalledMods has to describe the new keys and their null rule, since that comment is the natural place to look for the contract. The class summary should mention the list as well.

A test should pin down the complete item for an installed mod with a cached status, and compare its modStatus with the parsed result of getModStatus for the same slug. A second case should use an empty cache and a package without versionName, and check that the keys exist and are null, not merely that reading them gives nothing. A third should feed duplicate slugs and a non-object element to confirm that the first entry wins. It is also worth checking that a tracked package without a launch intent is still left out.

@@ -1,6 +1,7 @@
 package xyz.dalrinix.app.bridge
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -20,8 +21,8 @@
 import xyz.dalrinix.app.data.MisvClient
 
 /**
- * A ponte JS do shell da loja: baixar e instalar mods, abrir os mods instalados, ler status/versão da MISV,
- * abrir links externos e cuidar das notificações.
+ * A ponte JS do shell da loja: baixar e instalar mods, listar os mods instalados (com versão e status) e
+ * abri-los, ler status/versão da MISV, abrir links externos e cuidar das notificações.
  *
  * Os métodos @JavascriptInterface rodam em worker-thread do WebView, por isso nada aqui toca a UI direto —
  * tudo que mexe em tela ou navegação é postado na thread principal.
@@ -78,22 +79,33 @@
         return true
     }
 
-    /** JSON array dos installed_mods rastreados pelo app que ainda têm o pacote vivo. */
+    /**
+     * JSON array dos installed_mods rastreados pelo app que ainda têm o pacote vivo. Cada item traz:
+     * - packageName, slug e name: como o app rastreou o mod;
+     * - versionName, versionCode e updatedAt (epoch em ms): o que está instalado agora no aparelho;
+     * - modStatus: a mesma entrada que getModStatus devolve para o slug, como objeto JSON.
+     *
+     * Os campos de versão e modStatus estão sempre presentes e valem null quando o dado não existe.
+     * O status vem só do cache (sem rede).
+     */
     @Throws(JSONException::class)
     @JavascriptInterface
     fun getInstalledMods(): String {
         val pm = activity.packageManager
         val lista = JSONArray()
+        // The cache is read once, so every item comes from the same status snapshot.
+        val statusPorSlug = lerStatusPorSlug()
         for (mod in modsStore.listar()) {
             // Packages without a launch intent, whether uninstalled or without a launcher
             // activity, are left out of the list.
             if (pm.getLaunchIntentForPackage(mod.packageName) != null) {
-                lista.put(
-                    JSONObject()
-                        .put("packageName", mod.packageName)
-                        .put("slug", mod.slug)
-                        .put("name", mod.name),
-                )
+                val item = JSONObject()
+                    .put("packageName", mod.packageName)
+                    .put("slug", mod.slug)
+                    .put("name", mod.name)
+                    // NULL keeps the key in the item; a plain null would remove it.
+                    .put("modStatus", statusPorSlug[mod.slug] ?: JSONObject.NULL)
+                lista.put(comVersaoInstalada(item, mod.packageName))
             }
         }
         return lista.toString()
@@ -147,18 +159,8 @@
      * (sem cache / sem entrada). Síncrono na worker-thread do bridge.
      */
     @JavascriptInterface
-    fun getModStatus(slug: String): String {
-        val cache = misvClient.statusEmCache() ?: return "null"
-        // A malformed cache gives "null" instead of throwing into JS.
-        val mods = runCatching { JSONArray(cache) }.getOrNull() ?: return "null"
-        for (i in 0 until mods.length()) {
-            val entrada = mods.optJSONObject(i) ?: continue
-            // The first entry with a matching slug wins, and entries that are not objects are
-            // skipped.
-            if (entrada.optString("slug") == slug) return entrada.toString()
-        }
-        return "null"
-    }
+    fun getModStatus(slug: String): String =
+        lerStatusPorSlug()[slug]?.toString() ?: "null"
 
     /**
      * Versão publicada acrescida de installedVersion e updateAvailable. Atualiza os caches MISV e compara
@@ -207,6 +209,45 @@
         principal.post { activity.pedirNotificacoes() }
     }
 
+    /**
+     * Entradas de status MISV do cache, indexadas pelo slug. Mapa vazio quando não há cache ou quando ele
+     * está malformado. Não acessa a rede.
+     */
+    private fun lerStatusPorSlug(): Map<String, JSONObject> {
+        val cache = misvClient.statusEmCache() ?: return emptyMap()
+        // A malformed cache gives an empty map instead of throwing into JS.
+        val mods = runCatching { JSONArray(cache) }.getOrNull() ?: return emptyMap()
+        val porSlug = mutableMapOf<String, JSONObject>()
+        for (i in 0 until mods.length()) {
+            val entrada = mods.optJSONObject(i) ?: continue
+            val slug = entrada.optString("slug")
+            // The first entry with a given slug wins, and entries that are not objects are
+            // skipped.
+            if (slug !in porSlug) porSlug[slug] = entrada
+        }
+        return porSlug
+    }
+
+    /** Acrescenta ao item versionName, versionCode e updatedAt do pacote instalado e devolve o próprio item. */
+    @Suppress("DEPRECATION")
+    private fun comVersaoInstalada(item: JSONObject, packageName: String): JSONObject {
+        // The package can be uninstalled after the launch intent check; the fields are then null.
+        val info = runCatching { activity.packageManager.getPackageInfo(packageName, 0) }.getOrNull()
+        return item
+            .put("versionName", info?.versionName ?: JSONObject.NULL)
+            .put("versionCode", info?.let { codigoDaVersao(it) } ?: JSONObject.NULL)
+            .put("updatedAt", info?.lastUpdateTime ?: JSONObject.NULL)
+    }
+
+    /** Código da versão como Long em qualquer Android: longVersionCode só existe a partir do P. */
+    @Suppress("DEPRECATION")
+    private fun codigoDaVersao(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
     private companion object {
         /** Espera entre abrir o jogo e tirar o app do primeiro plano. */
         const val ATRASO_SAIDA_MS = 500L
